When probe or design filters are applied to the arrays of an experiment, the log shows little more than the filter names and the enable flags. You cannot see which design got a mask, whether a ProbeIDList condition was moved to a newer list version, or which version string was saved for which experiment result. A failure for one array goes to stderr as a bare stack trace, with no note of which array it was, and then the run silently moves on. The filter step should leave a debug trail that lets a support engineer rebuild what happened. Per-array failures should go to the error log with their position, and the stderr trace should go away.

The step does three things that matter later. It sets the probe-level and design-level filter flags on each MicroArray. It attaches a probe mask per array and a design mask per design. Outside the manual reassign workflow, it also rewrites the ProbeIDList conditions of a deep-copied design filter to the latest list versions and saves the joined version string. Today the log records only the entry and exit debug messages, the two enable flags, the filter names, a warning when a filter is null, and a message on each early return. Everything after that is silent.

That silence hurts most around versioning. If a design filter refers to probe ID list "A" and the latest version of that list is "B", the condition value is quietly changed to "B". probeIds becomes "B#", that string is written into the experimental condition and into the workspace under PROBEID_LIST_VERSIONS, and nothing says so. When a user later asks why their results were filtered against a different list version than they picked, the log has no answer. After the change, the same input produces a debug line saying the condition moved from version A to latest version B. A second line gives the saved string "B#" with the experiment result ID and the context name. If "A" is already the latest, a line says the condition already uses it.

The manual reassign branch needs its own line. There the caller's designFilter is attached unchanged, and the workspace versions key is overwritten with whatever PARENT_PROBEID_LIST_VERSION holds. That is a different rule from the normal path, so the log should say which branch ran and what value was carried over. I print the value read from the workspace instead of re-deriving anything. That avoids any chance of the log disagreeing with what was stored.

Design masks are set once per design per call, kept track of by designIdSet. When several arrays share a design, the second and later arrays skip the whole block with no trace. Someone reading the log would wonder why only one mask was set for three arrays. I add an else branch to that check that only logs the skip. It does not touch the set or the mask, so the once-per-design behaviour stays exactly as it is. I also add one debug line per array, before the design filter block, with the array position, design identifier and both effective flags. Those flags are the values after the null-filter downgrade, which is what actually governs the run.

The error handling is the weakest part. The catch for CGHException calls e.printStackTrace(). That bypasses log4j entirely, loses the array position and leaves nothing in the application log. I replace it with objLogger.error carrying the array index and the exception, so the stack trace still appears, but now in the right place with context. The loop still continues with the next array, as the comment above the loop promises. I reword that comment, because it says the exception is "printed", and after the change it is logged instead. I don't put designId into the catch message. That variable is declared outside the try and is not definitely assigned on every path into the catch, so the compiler would reject it. The index alone is enough to find the array.

To make the end of a run readable at a glance, I count failures in a local int next to the existing probeIdLists declaration. After the loop I log how many of arrayInfoLength arrays failed and how many designs got a design filter mask, using designIdSet.size(). With the design filter off, that size stays 0, which is correct, since no design masks are set in that case. The closing getDebugMsg(1131, ...) line stays where it is, after the summary.

The early branch where both filters are off also deserves a trace. It resets the flags on every MicroArray and its design and then returns, logging only "Both Design & Probe filter is not selected." I keep that message word for word and add a debug line per reset array with its design identifier. I also add a debug line for entries that do not hold a MicroArray, which are skipped today without comment. A final count of reset arrays out of the total follows the existing message. Two points in this branch I deliberately leave alone. A design missing from the workspace would throw there, and the null check on arrayInfo comes only after this branch. Changing either would alter behaviour, and this work is about visibility only.

I considered one summary log at the very end instead of lines at each decision point. But the interesting facts are per condition and per design: the old and new version IDs, and which branch set the mask. A summary would have to collect them into structures the method doesn't otherwise need. Logging at the point of decision keeps the method's shape and costs nothing when debug is off, apart from string building. The per-condition lines run only while a design filter is being copied, which happens once per design.

For edge cases: a design filter with no ProbeIDList conditions yields an empty probeIds. The save line then shows it as an empty quoted string rather than nothing at all. A design filter whose conditions all already point at the latest versions produces only "already uses latest" lines, and probeIds is unchanged. The caller in the manual step-change worker passes the same five arguments as before and still gets null. No return value, mask, flag or stored string changes. The one outward difference is that a CGHException trace now goes through log4j at error level instead of stderr.

A test should use a design filter with one ProbeIDList condition whose list has a newer version. It should check that the copied condition holds the new ID and that probeIds ends with "#". A second test should give two arrays on one design and check that the design mask is set once. A third should make one array throw a CGHException and confirm that the other array still gets its probe mask.

@@ -90,6 +90,7 @@
 		// filter states are reset to false before returning.
 		if (!optProbeFilter && !optDesignFilter) {
 			int arrayInfoLength = arrayInfo.length;
+			int resetCount = 0;
 			for (int i = 0; i < arrayInfoLength; i++) {
 				mArray = arrayInfo[i].getArray();
 				if (mArray instanceof MicroArray) {
@@ -97,12 +98,17 @@
 					mArray.setProbeLevelFilterStatus(optProbeFilter);
 					//get design of micro array
 					designId = mArray.getDesignIdentifier();
+					objLogger.debug("@@ resetting filter status for array [" + i + "], design = " + designId);
 					pDesign = workSpace.getDesigns().getDesignById(designId);
 					//set design level filter status
 					pDesign.setDesignLevelFilterStatus(optDesignFilter);
+					resetCount++;
+				}else{
+					objLogger.debug("@@ array info [" + i + "] does not hold a MicroArray, filter status not reset.");
 				}
 			}
             objLogger.debug("Both Design & Probe filter is not selected.");
+			objLogger.debug("@@ filter status reset on " + resetCount + " of " + arrayInfoLength + " arrays.");
 			return null;
 		}
 		
@@ -114,8 +120,9 @@
 		
 		int arrayInfoLength = arrayInfo.length;
 		ProbeIdLists probeIdLists ;
-		// A CGHException for one array is printed and the loop moves on, so the remaining arrays
-		// are still processed.
+		int failedArrays = 0;
+		// A CGHException for one array is logged as an error with the array position and the loop
+		// moves on, so the remaining arrays are still processed.
 		for (int i = 0; i < arrayInfoLength; i++) {
 
 			try {
@@ -129,6 +136,8 @@
 					//set design level filter status
 					pDesign.setDesignLevelFilterStatus(optDesignFilter);
 					
+					objLogger.debug("@@ array [" + i + "] design = " + designId
+							+ ", probe filter = " + optProbeFilter + ", design filter = " + optDesignFilter);
 					if (optDesignFilter) {
 						
 						if (null !=designFilter) {
@@ -153,7 +162,12 @@
 											ProbeIdList latestProbeIdlist = probeIdLists.getLatestVersionObject(originalProbeIdList);
                                             if (!originalProbeIdList.getId().equals(latestProbeIdlist.getId())) {
                                                 // Need to set latest version in condition.
+                                                objLogger.debug("@@ design filter condition moved from probe ID list version "
+                                                        + originalProbeIdList.getId() + " to latest version " + latestProbeIdlist.getId());
                                                 condition.setValue(latestProbeIdlist.getId());
+                                            } else {
+                                                objLogger.debug("@@ design filter condition already uses latest probe ID list version "
+                                                        + latestProbeIdlist.getId());
                                             }
 											// Latest version IDs are joined with a trailing "#",
 											// so lists "A" and "B" yield "A#B#".
@@ -171,15 +185,23 @@
 									// and the application context name, then mirrored into the
 									// workspace.
 									experiment.saveExperimentalCondition(experimentResult.getId(),expCond,context);
+									objLogger.debug("@@ probe ID list versions \"" + probeIds + "\" saved for experiment result "
+											+ experimentResult.getId() + " in context " + context);
 									// 31175: probe id list versions key
 									workSpace.set(CGHWorkspaceKeys.PROBEID_LIST_VERSIONS,probeIds);
 									pDesign.setDesignFilterMask(tmpfilter);
+									objLogger.debug("@@ design filter mask with latest probe ID list versions set on design " + designId);
 								}else{
 								    // 31789: original probe id list versions key
 								    workSpace.set(CGHWorkspaceKeys.PROBEID_LIST_VERSIONS,workSpace.get(CGHWorkspaceKeys.PARENT_PROBEID_LIST_VERSION));
 									pDesign.setDesignFilterMask(designFilter);
+									objLogger.debug("@@ manual reassign workflow: design filter mask set on design " + designId
+											+ " without version update, probe ID list versions = "
+											+ workSpace.get(CGHWorkspaceKeys.PARENT_PROBEID_LIST_VERSION));
 								}
 								designIdSet.add(mArray.getDesignIdentifier());
+							}else{
+								objLogger.debug("@@ design filter mask already set on design " + designId + " in this call, skipped.");
 							}
 						}
 					}
@@ -194,9 +216,12 @@
 						
 				}
 			} catch (CGHException e) {
-				e.printStackTrace();
+				failedArrays++;
+				objLogger.error("@@ applying filters failed for array info [" + i + "]; continuing with remaining arrays.", e);
 			}
 		}
+		objLogger.debug("@@ " + failedArrays + " of " + arrayInfoLength + " arrays failed, design filter masks set on "
+				+ designIdSet.size() + " designs.");
 		
 		objLogger.debug(CGHUtil.getDebugMsg(1131,"ProbeFilter.doJob()"));
 		return null;
